Asking the factory for an analytics sender works only once per environment and type. The first call to createAnalytics returns a sender and stores it, but every later call with the same type and environment returns null, so a caller that asks again silently loses its analytics. Repeat calls should return the sender that already exists. A type whose credentials are missing should still give null and store nothing. While this method is being reworked, the choice between the two mobile endpoints, now written out separately for each mobile type, should be stated once, with the same addresses as today.

The method computes instanceKey from the environment and the type, then does all its work inside a check that instances has nothing under that key. Each successful branch stores its sender and returns it on the spot. When the key is already present, the whole block is skipped and control lands on the final return null. So the map is written and consulted, but the sender it holds is never handed back. The cache only remembers that a sender was made, and it punishes the caller for asking twice.

The return type is nullable, which makes this easy to miss. A caller has to allow for null anyway, because the type that needs credentials gives null when accountId or passcode is empty. A safe call on the result would then probably drop events without any visible failure. Null currently means both "not configured" and "already built", and only the first of those is a meaningful answer.

Take a config with enabled set to true and a request for the plain mobile type. The first call builds a sender on the first of the two mobile endpoints, stores it and returns it. A second identical call finds the key occupied and returns null. Under the new lines, the first call does the same as before, while the second reads the stored sender into instance, skips the building block and returns that very object.

For the credentialed type, take an accountId of "abc" and an empty passcode. Today the inner condition fails, nothing is stored and the result is null. With the new lines instance stays null through the when, the store step is guarded by a null check, and the result is again null with no entry in the map. Because nothing is remembered for that key, a later request evaluates the credentials afresh, which matters if the config is filled in after the factory is created.

The smallest repair would be to swap the last line for a return of instances[instanceKey]. That works, but it leaves three separate store-and-return pairs inside the branches, and a fourth type would have to repeat them correctly. I prefer one local variable that starts as the cached value: the branches only assign to it, and storing and returning each happen once at the end. I keep when as a statement and do not turn it into an expression, since an expression would require every constant of AnalyticsType to be covered, and this fix has no need to depend on that.

The two mobile branches also repeat the same decision: config.enabled selects between the same pair of addresses, and only the class being constructed differs. Once the branches shrink to assignments, that duplication is most of what remains, so I move the choice into a private helper that returns the address. The two strings and the direction of the condition stay exactly as they are, and the comment explaining the choice goes along with it.

One consequence deserves attention. A returned sender keeps the endpoint picked when it was built, because enabled is not part of the key. If the config object lets enabled change later, a repeat request yields the earlier sender on its earlier endpoint. Today that request yields null, so nothing that works now gets worse, and adding enabled to the key would create a second sender for the same environment and type. I leave the key alone. The map is also still a plain HashMap with no locking, and I make no claim about concurrent callers.

A test should request each mobile type twice from one factory and assert that both results are the same non-null instance. It should also check that the two mobile types give distinct senders, and that empty credentials give null on repeated calls. If the senders expose their address, which still has to be checked, asserting it for enabled true and false would pin the helper down as well.

@@ -23,46 +23,46 @@
         this.config = config
     }
 
+    // config.enabled picks between two MobileAnalytics endpoints on different hosts. Both mobile
+    // senders take their endpoint from here.
+    private fun mobileAnalyticsUrl(): String {
+        return if (config.enabled) {
+            "https://info.payu.in/merchant/MobileAnalytics"
+        } else {
+            "https://mobiletest.payu.in/merchant/MobileAnalytics"
+        }
+    }
+
     fun createAnalytics(type: AnalyticsType): BaseAnalytics? {
         // The cache key is the environment's string form followed by the enum constant name, so
         // the same type under two environments gets two separate entries.
         val instanceKey = "${config.environment}$type"
-        if (instances[instanceKey] == null) {
+        // A sender already cached under this key is returned as it is, with the endpoint that was
+        // chosen when it was built.
+        var instance = instances[instanceKey]
+        if (instance == null) {
             when (type) {
                 AnalyticsType.CLEVERTAP -> {
                     // The sender is created only when both accountId and passcode are non-empty;
                     // otherwise nothing is cached and the method falls through to return null.
                     if (!config.accountId.isNullOrEmpty() && !config.passcode.isNullOrEmpty()) {
-                        val instance = ClevertapAnalytics(
+                        instance = ClevertapAnalytics(
                             "https://in.api.clevertap.com/1/upload",
                             config
                         )
-                        instances[instanceKey] = instance
-                        return instance
                     }
                 }
                 AnalyticsType.PAYU_ANALYTICS -> {
-                    // config.enabled picks between two MobileAnalytics endpoints on different
-                    // hosts, and both branches pass the same config.
-                    val instance = if (config.enabled) {
-                        PayUAnalytics("https://info.payu.in/merchant/MobileAnalytics", config)
-                    } else {
-                        PayUAnalytics("https://mobiletest.payu.in/merchant/MobileAnalytics", config)
-                    }
-                    instances[instanceKey] = instance
-                    return instance
+                    instance = PayUAnalytics(mobileAnalyticsUrl(), config)
                 }
                 AnalyticsType.PAYU_DEVICE_ANALYTICS -> {
-                    val instance = if (config.enabled) {
-                        PayUDeviceAnalytics("https://info.payu.in/merchant/MobileAnalytics", config)
-                    } else {
-                        PayUDeviceAnalytics("https://mobiletest.payu.in/merchant/MobileAnalytics", config)
-                    }
-                    instances[instanceKey] = instance
-                    return instance
+                    instance = PayUDeviceAnalytics(mobileAnalyticsUrl(), config)
                 }
             }
+            if (instance != null) {
+                instances[instanceKey] = instance
+            }
         }
-        return null
+        return instance
     }
 }
